When the coroutine that calls reportMovementStop is cancelled before the ticker job has ended, the reporter is left half stopped: ticking ends, no LOW tuple is written, and the next start is ignored as a duplicate. The count can also leak into the next movement if writing a start or stop tuple throws.

Once a stop has begun, it should always finish with its LOW tuple, even if its caller is cancelled, and the next start should be accepted. Every movement should count from 1, however the previous one ended. Normal starts, stops and log messages stay as they are.

The reporter keeps the state of a movement in two separate fields, sequence and movementJob. The field movementJob doubles as the started flag, and sequence has to be set back to 0 by hand at the very end of a stop. This works as long as every start and stop runs to its last line. If one of them leaves early, the two fields no longer describe the same situation.

The clearest case is cancellation. In reportMovementStop, cancelAndJoin first cancels the ticker job and then suspends in join. Join is cancellable, so if the calling coroutine is cancelled, it throws CancellationException. At that point the ticker is already cancelled, but movementJob is still set, the LOW tuple has not been written, and sequence has not been reset. The mutex does not help, because withLock simply releases the lock and lets the exception through.

Suppose a movement starts with the trigger "walk" and the ticker runs twice, so HIGH tuples with counts 1, 2 and 3 are written. Then a caller whose coroutine is already cancelled calls the stop. Today the ticker ends, the call throws, and the last tuple for that movement is HIGH with count 3. A following start finds movementJob non-null, logs the warning about ignoring the request and writes nothing, so a real movement goes unreported until another stop arrives. With the new code the same stop writes LOW with count 4, and the following start writes HIGH with count 1.

The second weakness is the counter. recordMovement increments sequence before it calls tupleWriter.record. If that call throws during a start, movementJob stays null but sequence is already 1, so the next start writes count 2. If it throws for the LOW tuple, movementJob is already null but the reset line is never reached. For a movement with only its start tuple, the LOW attempt takes count 2 and the next movement opens with 3. Whether the writer ever throws has to be checked in its own code, but the rule that a movement's first tuple carries 1 should not depend on that.

Both problems come from per-movement state living in the reporter. I therefore give each movement its own object, a private inner class Movement that holds its counter and its ticker job. The reporter keeps a single nullable reference to the current one. A new movement gets a new object, so its counter starts at 0 and the first write makes it 1. No reset is needed, and no exit path can forget one. In the examples above, the next movement opens with 1 in both cases.

For cancellation, the end of a movement runs inside withContext(NonCancellable). It covers both the join and the LOW write, because these two steps belong together: the join ensures that no ticker tuple follows the LOW tuple, and the LOW tuple closes the movement for whoever reads the data. A withContext call with NonCancellable does not fail on entry when the caller is already cancelled, so that caller also gets a complete stop. The caller's own cancellation is not lost, since it still takes effect at the caller's next cancellable suspension point.

A smaller fix would be to wrap only the present else branch in NonCancellable and leave the fields alone. That repairs the interrupted stop but not the leaked count. Another option is a try/finally that clears both fields. That would let the next start through, but it would still lose the LOW tuple when the join is interrupted, and it would need a counterpart in the start. Tying the state to the movement removes the cleanup instead of repeating it in more places.

The order of assignments matters in both methods. In the start, the reference is set only after begin has returned, so a failed first write leaves the reporter idle, as it does today. In the stop, the reference is cleared before end is called. Both happen under the mutex, so no other start or stop can observe the moment in between. If the LOW write throws, the exception still reaches the caller and the reporter is idle, which also matches the present behaviour.

The counter is touched by the caller's coroutine and by the ticker's coroutine, possibly on different threads, but never at the same time. The first HIGH tuple is recorded before launch, and the LOW tuple is recorded after the join has returned. Launch and join both order memory accesses between the coroutines, so a plain Int is still enough and I add no atomic or volatile field.

There is a small cost: a caller can no longer abandon a stop that has begun. It now waits until the cancelled ticker has ended. Writing a tuple is an ordinary, non-suspending call here, so the wait is at most one write that is already in progress. A caller that is cancelled while it is still queuing for the mutex is a different matter. Its stop has not begun, so it still throws and changes nothing. That limit seems right to me, because the movement then simply stays open and keeps being reported.

One other difference can be noticed. After an interrupted stop today, a second stop finds movementJob still set and writes the missing LOW tuple. With the new code the first stop has already written it, so the second is ignored with the usual warning. The generated factory keeps working, because it passes a writer, the clock utilities and a third argument to the constructor, and the constructor is not touched. The log texts and the levels of the tuples also remain the same.

Tests should use virtual time and a recording writer. The first one starts a movement, advances two minutes, calls the stop from a cancelled coroutine, and expects HIGH 1, 2, 3 and LOW 4, followed by HIGH 1 from a new start. A second one uses a writer that throws once on the start tuple, and another that throws on the stop tuple. In both cases the next movement must open with count 1. An ordinary start and stop with no tick in between should still give HIGH 1 and LOW 2, and a duplicate start should still write nothing.

@@ -2,7 +2,8 @@
  * Turns movement start and stop calls into tuples written through TupleWriter. A start writes one
  * HIGH tuple at once, then launches a job on the injected scope that writes another HIGH tuple
  * each minute from tickerFlow. A stop cancels that job and waits for it to end, then writes one
- * LOW tuple and resets the counter. The mutex makes start and stop calls run one at a time, so at
+ * LOW tuple. A stop that has begun runs to its end even when its caller is cancelled. Each movement
+ * has its own counter and ticker job. The mutex makes start and stop calls run one at a time, so at
  * most one ticker job exists.
  */
 package com.talvario.sdk.internal.udd.movement
@@ -13,6 +14,7 @@
 import com.talvario.sdk.types.RecordingLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
 internal class MovementReporterImpl(
@@ -29,61 +32,74 @@
 ) : MovementReporter {
     private val mutex = Mutex()
     /**
-     * Per-movement counter, incremented before each write, so the first tuple of a movement
-     * carries 1; reset to 0 after a stop.
-     */
-    private var sequence = 0
-    /**
      * Non-null while a movement is being reported; both report methods use it as the started or
      * stopped flag.
      */
-    private var movementJob: Job? = null
+    private var movement: Movement? = null
 
     override suspend fun reportMovementStarts(trigger: String) {
         mutex.withLock {
             // A second start while ticking is only logged, so duplicate starts never launch a
             // second ticker.
-            if (movementJob != null) {
+            if (movement != null) {
                 LogFacade.warn(TAG, "Ignoring report movement start request", mapOf("trigger" to trigger))
             } else {
                 LogFacade.error(TAG, "Reporting movement", mapOf("trigger" to trigger))
 
-                // Example: the start writes count 1 now, then the ticker writes 2 after one minute
-                // and 3 after two.
-                recordMovement(RecordingLevel.HIGH, trigger)
-
-                movementJob = scope.launch {
-                    tickerFlow.collect {
-                        recordMovement(RecordingLevel.HIGH, trigger)
-                    }
-                }
+                // Assigned only once begin has returned, so a failed start leaves no movement open.
+                movement = Movement().also { it.begin(trigger) }
             }
         }
     }
 
     override suspend fun reportMovementStop(trigger: String) {
         mutex.withLock {
-            var movementJobLocal = this@MovementReporterImpl.movementJob
-            if (movementJobLocal == null) {
+            val current = movement
+            if (current == null) {
                 LogFacade.warn(TAG, "Ignoring report movement stop request", mapOf("trigger" to trigger))
             } else {
                 LogFacade.error(TAG, "Reporting movement stop", mapOf("trigger" to trigger))
 
-                // The stop waits until the job has ended, so no ticker tuple can be written after
-                // the LOW stop tuple.
-                movementJobLocal.cancelAndJoin()
-                this@MovementReporterImpl.movementJob = null
-                recordMovement(RecordingLevel.LOW, trigger)
-                // The stop tuple still takes the next count; resetting afterwards makes the next
-                // movement start again at 1.
-                sequence = 0
+                // Cleared first, so the next start is accepted even if writing the stop tuple fails.
+                movement = null
+                current.end(trigger)
             }
         }
     }
 
-    private fun recordMovement(recordingLevel: RecordingLevel, trigger: String) {
-        val count = ++sequence
-        tupleWriter.record(createTuple(recordingLevel, trigger, count))
+    /**
+     * One movement, from its first HIGH tuple to its LOW tuple. Begun and ended at most once.
+     */
+    private inner class Movement {
+        // Incremented before each write, so the first tuple of a movement carries 1.
+        private var sequence = 0
+        private var tickerJob: Job? = null
+
+        fun begin(trigger: String) {
+            // Example: the start writes count 1 now, then the ticker writes 2 after one minute
+            // and 3 after two.
+            record(RecordingLevel.HIGH, trigger)
+
+            tickerJob = scope.launch {
+                tickerFlow.collect {
+                    record(RecordingLevel.HIGH, trigger)
+                }
+            }
+        }
+
+        // Not cancellable: a caller cancelled during the join would otherwise leave the movement
+        // without its LOW tuple.
+        suspend fun end(trigger: String) = withContext(NonCancellable) {
+            // The stop waits until the job has ended, so no ticker tuple can be written after
+            // the LOW stop tuple.
+            tickerJob?.cancelAndJoin()
+            record(RecordingLevel.LOW, trigger)
+        }
+
+        private fun record(recordingLevel: RecordingLevel, trigger: String) {
+            val count = ++sequence
+            tupleWriter.record(createTuple(recordingLevel, trigger, count))
+        }
     }
 
     private fun createTuple(level: RecordingLevel, trigger: String, count: Int): MovementTuple {
